Tapping a FAQ entry twice in quick succession, or tapping two entries almost together, starts a loading task and opens the question-and-answer screen once per tap, so duplicate screens stack up. Repeat taps arriving within a short moment should be ignored.

Every call to onClick with an index other than 0 builds a fresh explicit intent for JalbeTiaFQAQueAnsActivity and hands it to DialogHelper.showTask with a new JalbeTiaFqaLaunchTask. The handler never checks whether a launch is already under way. Index 0 calls JalbeTiaFQAActivitiy.navigateBack the same way each time. A double tap therefore queues two loading tasks and probably two copies of the answer screen, or two back navigations. The cause is simply that nothing remembers when the last tap was accepted.

Each FAQ entry is given its own JalbeTiaFqaClickListener instance, one per index. A per-instance timestamp would only stop repeats on the same button. Tapping "about" and then "workflow" quickly would still open two screens. So I keep the last accepted tap time in a static field shared by all instances, and reject any tap that comes within a fixed interval of it. I use SystemClock.elapsedRealtime rather than wall-clock time, because it does not jump when the user changes the clock. I place the check at the top of onClick, before the switch, so it covers the back navigation at index 0 as well as every launch case and the default. Clicks arrive on the main thread, so the shared field needs no synchronisation.

Examples, with a 600 ms interval: a tap at elapsed time 1000 ms is accepted. Under the present lines a second tap at 1200 ms also shows a second task. With the check, 1200 − 1000 = 200 is below 600, so that tap returns immediately. A later tap at 1700 ms gives 700, which is at least 600, so it is accepted and becomes the new reference. The first tap after the process starts compares against 0, and elapsed time since boot is far beyond 600 ms, so it always passes. The strings, task indices and TASK_CODE parsing inside each case are unchanged.

A test should drive two onClick calls with a controlled clock and check that showTask happens once. It should check the same for two different indices. A third call after the interval should be shown.

@@ -9,6 +9,7 @@
 package app.jalbetia.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.seltano.rationcardonlinecheck24.R;
@@ -26,6 +27,13 @@
     public final int index;
     public final JalbeTiaFQAActivitiy activity;
 
+    /**
+     * Minimum gap between two accepted taps, in milliseconds. The last accepted tap is shared by
+     * all FAQ entries, so a quick tap on a different entry is ignored too.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    private static long lastClickTime;
+
     public JalbeTiaFqaClickListener(JalbeTiaFQAActivitiy activity, int index) {
         this.index = index;
         this.activity = activity;
@@ -33,6 +41,14 @@
 
     @Override
     public final void onClick(View v) {
+        // A second tap before the first launch is under way would otherwise build another intent
+        // and show another task, opening the screen (or navigating back) twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         // Cases 1 to 9 and the default repeat one pattern, and only the two string resources and
         // the task index change. A new entry needs both a new resource pair and a task index.
         switch(index) {
